Agents whose group names differ only in letter case, such as East and east, end up in separate groups today, and the sorted list puts every name starting with a capital ahead of every name starting with a small letter. The agent list screen already compares group names without regard to case, so the grouping contradicts it. Treat such names as one group holding all its agents in page order, shown under the spelling that comes first on the page, and sort the groups without regard to case. Agents without a group name stay left out.

The grouping today rests on a HashMap keyed by the raw group name. A HashMap lookup uses String equality, which is exact, so East and east are two different keys and yield two EKAgentGroup objects. The final sort has the same trait: it goes through compareTo, and the comment above it says outright that names starting with an uppercase letter come before names starting with a lowercase one. Both steps are sensitive to case, and the list the user reads inherits that twice over.

That would be a matter of taste if the rest of the program agreed, but it does not. EKAgentListActivity matches an item to a group with equalsIgnoreCase on getGroupName. So the screen takes East and east for the same name while the code that builds the groups takes them for two. With two such groups in one result, a lookup by name can match either of them, and which agents end up under which heading probably depends on the order in which the groups are visited. I still have to check the details of that screen, but the disagreement about what counts as the same name is plain, and the grouping is the right side to correct.

A concrete page shows it. Take agent A in East, B in west, C in east and D in North, in that order. The present code makes four groups and sorts them as East with A, North with D, east with C, west with B. The two halves of one region are separated by North. What I want is three groups: East with A and C, North with D, west with B. East keeps its capital because A comes first on the page, and west keeps its small letter because nobody spells it otherwise.

The simplest way there is a TreeMap built with String.CASE_INSENSITIVE_ORDER. A TreeMap decides whether two keys are the same by its comparator, so the existing lookup by groupName finds the East group when it is asked for east. It also hands out its values in key order, so the separate sort has nothing left to do and a copy of the values into an ArrayList is the finished answer. One rule then governs both merging and ordering, and the two cannot drift apart later.

The other obvious route is to keep the HashMap and fold each name with toLowerCase before using it as a key. I prefer not to. It needs a choice of locale, because the default one can fold letters such as I differently on some devices, and the result would not necessarily agree with equalsIgnoreCase in the activity. The library comparator ignores locale and compares character by character, just as equalsIgnoreCase does. Folding would also leave the sort to be corrected separately. Changing only the sort comparator would be smaller still, but it would merely place East and east side by side and leave their agents split.

Merging raises the question of which spelling the group carries. I let the first agent on the page decide, since the group is created at that moment with that agent's name. Storing the group in the map belongs in the same branch as creating it: once it is stored, later agents only have to be added to the object that the lookup returns. I considered normalising the name to one fixed style, but that would rewrite names people chose, including abbreviations in capitals. Because callers can now get a name that differs in case from the one on a given agent, getGroupName deserves a comment that says so.

The comparator does not accept null, which a HashMap key would allow. That does no harm here, because the loop skips an agent whose group name is null before it asks the map for anything. An empty name is still an ordinary name and still forms its own group. Names that differ in spaces or accents also remain separate, since only letter case is at issue and equalsIgnoreCase would not join them either.

There is one small effect on order beyond the obvious one. The comparator settles on lowercase letters, so a character such as the underscore, which sits between the capitals and the small letters, now sorts before every basic Latin letter instead of after the capitals. Under the present sort AAB precedes A_B, and afterwards A_B comes first. That follows from sorting without regard to case and I accept it. For names that are all capitalised in the same way and made of plain letters, like East and West, groups and order come out as they do now.

A test should pin the four-agent page above: three groups, in the order East, North, west, with A before C inside East. A second case should put the agent in east ahead of the one in East and expect the name east, so that the first-spelling rule is fixed. It is also worth asserting that an agent with a null group name appears in no group, since the new map depends on that check, and that a null page result still gives an empty list.

@@ -1,8 +1,10 @@
 /*
- * Splits one page of agent query results into groups keyed by each agent's group name and returns
- * the groups sorted by that name. A null page result or a null page gives an empty list. Agents
- * with no group name are left out of every group. Groups can only be built through groupAgents,
- * because the constructor and addAgent are private.
+ * Splits one page of agent query results into groups by each agent's group name and returns the
+ * groups sorted by that name. Letter case is ignored both when grouping and when sorting, so names
+ * that differ only in case share one group, which carries the spelling that comes first on the
+ * page. A null page result or a null page gives an empty list. Agents with no group name are left
+ * out of every group. Groups can only be built through groupAgents, because the constructor and
+ * addAgent are private.
  */
 package com.brivono.fs.ekey.framework.data.models.derived;
 
@@ -12,8 +14,7 @@
 import com.brivono.fs.ekey.framework.data.models.EKAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import supra.framework.db.SPQueryPageResult;
 
@@ -26,11 +27,14 @@
 
     public @NonNull static ArrayList<EKAgentGroup> groupAgents( @Nullable SPQueryPageResult<EKAgent> agentPageResult )
     {
-        HashMap<String,EKAgentGroup> groups = new HashMap<>();
+        // The comparator decides which names are the same key as well as their order. It agrees with
+        // String.equalsIgnoreCase, which the agent list uses to match group names. It does not
+        // accept null, so agents without a group name must be skipped before any lookup.
+        TreeMap<String,EKAgentGroup> groups = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
         ArrayList<EKAgent> agents;
 
         // Agents keep their page order inside each group; for example, agents A in East, B in West
-        // and C in East give East with A and C, and West with B.
+        // and C in east give East with A and C, and West with B.
         if ( agentPageResult != null && ( agents = agentPageResult.getPageResult() ) != null )
         {
             for ( EKAgent agent : agents )
@@ -40,20 +44,22 @@
                     continue;
                 EKAgentGroup group = groups.get( groupName );
                 if ( group == null )
+                {
+                    // The first spelling met on the page names the whole group.
                     group = new EKAgentGroup( groupName );
+                    groups.put( groupName, group );
+                }
                 group.addAgent( agent );
-                groups.put( groupName, group );
             }
         }
 
-        ArrayList<EKAgentGroup> groupArray = new ArrayList<>( groups.values() );
-        // String.compareTo compares UTF-16 code units, so names starting with an uppercase letter
-        // sort before names starting with a lowercase one.
-        Collections.sort( groupArray, ( o1, o2 ) -> o1.groupName.compareTo( o2.groupName ) );
-
-        return groupArray;
+        // The map hands out its values in key order, so the groups are already sorted by name
+        // without regard to case.
+        return new ArrayList<>( groups.values() );
     }
 
+    // The name as spelled by the first agent of this group on the page. Other agents in the group
+    // may spell it with different letter case, so compare it with equalsIgnoreCase.
     public String getGroupName()
     {
         return groupName;
